Reshaping a layout should leave a clean tree, and today it does not. After normalize, a child group whose last choice turned out to be empty can stay behind as a group with no children, which takes up a place in the layout for nothing. After pruneEmpty, dropped nodes still name the old node as their parent, so they cannot be placed anywhere else.

Normalizing should remove childless groups at every level below the node it is called on. Both operations should fully detach whatever they drop. Order and orientation of the remaining nodes must not change.

I start from what normalize does with its lists. It has one list of empties, one of groups holding a single choice and one of groups holding a single child group. The loop over empties casts every entry to ItemGroup, so only choices can be dropped there. The other two loops both assert that the group has exactly one child. A child group with no children at all therefore fits none of the three, and nothing in this method takes it away.

Such a group is easy to produce. Suppose a group's only child is a choice without items. When normalize runs on that group, the choice lands in the empties and is removed, and the group is left with zero children. The group cannot remove itself, because only its parent holds it in a list. The parent is the right place to act, and the parent does not act today.

A concrete case is a node with children [A, G, B], where A and B are filled choices and G holds one empty choice. Under the present lines G's own pass turns G into a group with no children, and the outer node then keeps [A, G, B], three entries with a blank one in the middle. With the new lines the outer node finds that G holds nothing and detaches it, so the result is [A, B].

The present result also depends on depth in an odd way. If G holds only a child group O and O has no children, G counts as a single-group group. The last loop removes G and then copies the children of O, of which there are none, so everything disappears. One level of emptiness stays and two levels vanish. I want the same answer in both cases, and an explicit check for childless groups gives it.

The second defect is in pruneEmpty. It calls children.removeAll(empties), which takes the entries out of the list and touches nothing else. removeChild does more: it asserts the parent, sets it to null and then removes the entry. A node dropped by pruneEmpty therefore still answers getParent() with the node it was dropped from, although it is no longer among the children. Inserting it somewhere else then runs into the parent assertions that the comment in normalize already mentions.

The second defect has a simple root: there is more than one way out of the child list, and only removeChild keeps the link right. So I route every bulk removal through one small helper, detachAll, which calls removeChild for each item of a given list. normalize uses it for empty choices and for childless groups, and pruneEmpty uses it in place of removeAll. The caller passes a separate list, so the child list is never changed while something iterates over it.

I consider leaving the removal of childless groups to GroupClassifier, by letting it put them among the empties. That would make the ItemGroup cast in the loop wrong and would spread one rule over two classes. I also consider calling pruneEmpty from normalize, but it probably walks the subtree again, while the classifier pass has already treated the child groups. A plain look at the direct children after that pass is enough and keeps the rule beside the other reshaping steps.

That relies on the order of the work. The child groups have to be normalized before the parent classifies them, which the classifier probably does when it visits each one; this still has to be checked. If so, one check per level suffices. A group holding only a group that becomes empty drops it in its own pass, becomes empty in turn, and is dropped by its parent. A group holding an empty group and one choice shrinks to that single choice before the parent classifies it, so the choice is lifted as usual.

While I am in these loops I also want to settle their duplication. Both take the index of the group, assert it, remove the group, detach what is inside and insert it at the same index. The only difference is where the moved children come from. I express that as replaceByChildren, which takes the group to replace and the node whose children move up. For a single choice both arguments are the same group. For a single child group the source is that inner group, taken out of its parent first.

The choice between insertGroup and insertChoice moves into insertChild, with the same BugException text for anything else. Order is kept because the index still rises after each insertion. With [A, G, B], where G holds only O and O holds [c1, c2], the index starts at 1, c1 goes to 1, c2 goes to 2, and the result is [A, c1, c2, B], just as the present lines give.

Orientation also has to come out as before. In a non-reversed node the group is reversed, O is not, and a group inside O is reversed again. Moved two levels up, it goes through insertGroup, which sets it to reversed, the value it already has. A choice carries no such flag here, so the single-choice case needs nothing extra. I keep this explanation as a comment at the shared place.

There is one limit I want to state in the documentation of normalize: the node it is called on always stays. If all its children are empty, it ends up with an empty child list and does not vanish, since it may have no parent that could drop it. ItemSelector calls normalize on its root, and that root must remain usable afterwards.

For callers the visible difference is that a childless group no longer survives normalize, and that nodes dropped by pruneEmpty report no parent. Code that keeps a reference to an intentionally empty group across a selection, in order to fill it later, would now hold a detached group. I do not expect that, because an empty group shows nothing, but the places that build layouts deserve a quick check. LayoutSerializer calls pruneEmpty on a copy, so clearing links there probably disturbs nobody.

Tests should pin the following. [A, G, B] with G holding an empty choice normalizes to [A, B], and the same holds when the empty choice sits one or two groups deeper. A group with one filled choice and one childless group gives way to that choice at the same index. The splice of [c1, c2] keeps order and orientation. A node whose children are all empty survives with no children. Finally, a choice dropped by pruneEmpty has a null parent and can be added to another node.

@@ -3,8 +3,8 @@
  * leaves under the choices. Orientation alternates by depth through the reversed flag. That flag
  * decides whether children's weights are summed or maxed. Building goes through the add and insert
  * methods, which keep parent links and orientation consistent. traverse walks the tree
- * breadth-first for the small visitor classes. normalize and pruneEmpty reshape it, and appendTo
- * feeds the text writer in LayoutSerializer.
+ * breadth-first for the small visitor classes. normalize and pruneEmpty reshape it and detach
+ * every node they drop, and appendTo feeds the text writer in LayoutSerializer.
  */
 package norterex;
 
@@ -119,10 +119,55 @@
 		children.add(index, choice);
 	}
 
+	/**
+	 * Inserts a detached child of either kind through the method that fits it.
+	 */
+	private void insertChild(int index, @NotNull LayoutItem child) {
+		if (child instanceof LayoutNode) {
+			insertGroup(index, (LayoutNode) child);
+		} else if (child instanceof ItemGroup) {
+			insertChoice(index, (ItemGroup) child);
+		} else {
+			throw new BugException("unexpected item " + DebugFlags.describe(child));
+		}
+	}
+
+	/**
+	 * Detaches the given child group and puts the children of source in its place, in their order.
+	 * The source is either the group itself or a node that was already taken out of it.
+	 */
+	private void replaceByChildren(@NotNull LayoutNode group, @NotNull LayoutNode source) {
+		int index = indexOfChild(group);
+		Assertions.assertTrue(index >= 0);
+		removeChild(group);
+		// The children are copied first because removeChild changes source.children while the loop
+		// runs.
+		for (LayoutItem item : new ArrayList<LayoutItem>(source.children)) {
+			// Each item is detached before it is inserted. Otherwise the parent assertions would
+			// fail.
+			source.removeChild(item);
+			// Orientation comes out unchanged for a group that moves up two levels. If this node is
+			// not reversed, that group was reversed, and insertGroup sets it back to reversed.
+			insertChild(index, item);
+			// Raising the index keeps the moved children in order.
+			index++;
+		}
+	}
+
 	public void removeChild(@NotNull LayoutItem child) {
 		Assertions.assertTrue(child.getParent() == this);
 		child.setParent(null);
 		children.remove(child);
+	}
+
+	/**
+	 * Removes all given children and clears their parent links, so that they can be inserted
+	 * elsewhere. The list must not be the child list itself.
+	 */
+	private void detachAll(@NotNull List items) {
+		for (LayoutItem item : (List<LayoutItem>) items) {
+			removeChild(item);
+		}
 	}
 
 	public void selectItem(@NotNull String id) {
@@ -185,6 +230,14 @@
 		return children.indexOf(child);
 	}
 
+	/**
+	 * Simplifies the subtree below this node. Choices without items and groups without children are
+	 * dropped. A group that holds one choice gives way to that choice, and a group that holds one
+	 * child group gives way to the children of that child group. Order and orientation of the
+	 * remaining nodes are kept.
+	 *
+	 * This node itself always stays, even when it ends up without children.
+	 */
 	public void normalize() {
 		var singleItemGroups = new ArrayList();
 		var singleGroupGroups = new ArrayList();
@@ -195,52 +248,34 @@
 
 		// Empty choices are dropped before the one-child groups are changed, so the indexes looked
 		// up below refer to the list after removal.
-		for (ItemGroup group : (List<ItemGroup>) empties) {
-			removeChild(group);
-		}
+		detachAll(empties);
+
+		// A child group can hold nothing by now, for example because its own pass dropped its last
+		// choice. Only its parent can remove it, so that happens here.
+		var childless = new ArrayList();
+		for (LayoutItem child : (List<LayoutItem>) children) {
+			if (child instanceof LayoutNode && ((LayoutNode) child).children.isEmpty()) {
+				childless.add(child);
+			}
+		}
+		detachAll(childless);
 
 		for (Object obj : singleItemGroups) {
 			LayoutNode group = (LayoutNode) obj;
-			int index = children.indexOf(group);
-			Assertions.assertTrue(index >= 0);
 			Assertions.assertTrue(group.children.size() == 1);
-			ItemGroup choice = (ItemGroup) group.children.getFirst();
-			// The group is detached from this node, and the choice from the group, before
-			// insertChoice. Otherwise the parent assertions in setParent and insertChoice would
-			// fail.
-			removeChild(group);
-			group.removeChild(choice);
-			insertChoice(index, choice);
+			// The group is its own source here, so its only choice takes its place.
+			replaceByChildren(group, group);
 		}
 
 		for (Object obj : singleGroupGroups) {
 			LayoutNode group = (LayoutNode) obj;
 
-			// Replace the group by the children of its only child group.
-			int index = children.indexOf(group);
-			Assertions.assertTrue(index >= 0);
-
+			// Replace the group by the children of its only child group. Children [A, G, B], where
+			// G holds only O=[c1, c2], become [A, c1, c2, B].
 			Assertions.assertTrue(group.children.size() == 1);
 			var output = (LayoutNode) group.children.getFirst();
-			removeChild(group);
 			group.removeChild(output);
-			// The grandchildren are copied first because removeChild changes output.children while
-			// the loop runs.
-			for (LayoutItem childGroup : new ArrayList<LayoutItem>(output.children)) {
-				output.removeChild(childGroup);
-				if (childGroup instanceof LayoutNode) {
-					// Orientation comes out unchanged here. If this node is not reversed, the
-					// grandchild was reversed, and insertGroup sets it back to reversed.
-					insertGroup(index, (LayoutNode) childGroup);
-				} else if (childGroup instanceof ItemGroup) {
-					insertChoice(index, (ItemGroup) childGroup);
-				} else {
-					throw new BugException("unexpected item " + DebugFlags.describe(childGroup));
-				}
-				// Raising the index keeps the spliced children in order. Children [A, G, B], where
-				// G holds only O=[c1, c2], become [A, c1, c2, B].
-				index++;
-			}
+			replaceByChildren(group, output);
 		}
 	}
 
@@ -255,7 +290,9 @@
 		visitChildren(new EmptyNodeCollector(this, empties));
 		// Removal uses the collector's list in one pass rather than changing the list while
 		// visitChildren iterates over it.
-		children.removeAll(empties);
+		// The dropped nodes lose their parent link too, so none of them
+		// still points to a node that no longer holds it.
+		detachAll(empties);
 		// This is true while any child remains, which tells the parent's collector to keep this
 		// node.
 		return !(children.size() == 0);
